A GST option's selection, input and error state can change after parsing, but only one field at a time. A screen that stores new input has to remember to drop the old error text and its CTA as well, or the user keeps seeing an error about text that is gone. Choosing another option has the same problem across the whole list.

Let an option, and a list of options, make these changes in one consistent step. Also let callers ask whether an option has an error, or still lacks required input. Existing callers, the JSON and the parcel layout must stay as they are.

GSTInfoData holds the state of one selectable option, and its var fields are meant to change after Gson has parsed it. Today those changes are plain assignments. The class records nothing about which fields belong together, although errorStr and errorCta describe one error, and that error usually concerns whatever is in inputStr. Every caller that touches one of them has to know about the others.

Take an option with inputStr "ABC", errorStr "Invalid number" and a non-null errorCta. If a caller assigns "ABCD" to inputStr now, errorStr is still "Invalid number" and errorCta is still set, so the option carries an error about text the user has already replaced. With updateInput("ABCD"), inputStr becomes "ABCD", both error fields become null, and the call returns true. The return value tells the caller whether anything changed, which is probably useful for deciding whether to redraw the row.

The case where the text does not change needs care. Android text listeners also fire when code sets the text, so binding a row can report the same string back. If updateInput cleared the error each time, an error could vanish as soon as it was displayed. It therefore returns false and leaves the error alone when the text is equal. An empty text field reports an empty string even when the model holds null, so I compare with orEmpty() on both sides and treat the two as the same text. In that case inputStr keeps its old value, null included.

For errors, showError takes the message and an optional CTA and always assigns both fields. Leaving the CTA out sets errorCta to null, so the button of an earlier error cannot end up beside a new message. clearError resets both. The hasError property is true if either part is present, and it ignores an empty errorStr, because an empty text gives the user nothing to read. The isInputMissing property only applies to a selected option with isInputRequired equal to true, and it uses isNullOrBlank, so input made of spaces counts as missing. A null Boolean simply counts as not true in that check.

Selection concerns several options at once, so it does not fit an instance method. I put selectOnly in the companion, where it takes the list and an index. For three options where the second is selected and has an error, selecting index 0 leaves isSelected as true, false, false and clears the error on the second. Its inputStr stays, so a user who switches back does not have to type it again. An option whose isSelected was null ends up with an explicit false. An index outside the list returns before anything is touched, because a click on a row that is being removed can deliver NO_POSITION, and that should not wipe the current choice.

I considered custom setters on the fields, so that assigning inputStr would clear the error by itself. Primary constructor properties cannot have custom setters, so the data class would have to be restructured. It would also change what a plain assignment does for existing callers. Separate functions leave assignments exactly as they are, and callers can move over one at a time.

Neither new property has a backing field, so Gson neither reads nor writes them, and the constructor parameters stay the same. The parcel therefore needs no new entry, and the field order described above the Parcel constructor still holds. This matters because DocumentData rebuilds its list by calling CREATOR.createFromParcel repeatedly, and one extra or missing value would shift everything after it. TargetClickListener only casts its data to GSTInfoData, which is unaffected.

Tests should pin updateInput with changed text, with equal text, and with null against empty, checking the return value and both error fields each time. They should also check that showError without a CTA removes an earlier one, that isInputMissing is false for an unselected option, and that selectOnly with index -1 changes nothing. The header comment should name the new functions, and a short comment at errorCta should say that it belongs to errorStr.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable GST option with its text, selection and input state, error text and
  * error CTA, read from JSON by Gson and carried between Android components as a Parcelable. The
- * var fields let selection, input and error state change after parsing. Each nullable Boolean is
+ * var fields let selection, input and error state change after parsing; updateInput, showError,
+ * clearError and selectOnly change the ones that belong together. Each nullable Boolean is
  * parceled as a presence int followed by 1 or 0, and the Parcel constructor must read fields in
  * the same order writeToParcel writes them.
  */
@@ -31,6 +32,7 @@
     @SerializedName("InputStr")
     var inputStr : String? = null,
 
+    // Belongs to errorStr; showError and clearError change both.
     @SerializedName("ErrorCTA")
     var errorCta : CTA? = null,
 
@@ -39,6 +41,14 @@
 
 
 ) : Parcelable {
+    /** True when there is an error text or an error CTA to show. */
+    val hasError: Boolean
+        get() = !errorStr.isNullOrEmpty() || errorCta != null
+
+    /** True when this option is selected and requires input that is still blank. */
+    val isInputMissing: Boolean
+        get() = isSelected == true && isInputRequired == true && inputStr.isNullOrBlank()
+
     /**
      * Order is text, flagged isSelected, isInputRequired and isLastItem, errorStr, inputStr,
      * errorCta, then flagged singleElement; isSelected = false is stored as 1,0 and read back as
@@ -84,6 +94,27 @@
     }
 
     /**
+     * Stores new input and drops the error about the old one. Returns false and keeps the error
+     * when the text is the same; null and empty count as the same text.
+     */
+    fun updateInput(input: String?): Boolean {
+        if (input.orEmpty() == inputStr.orEmpty()) return false
+        inputStr = input
+        clearError()
+        return true
+    }
+
+    fun showError(message: String, cta: CTA? = null) {
+        errorStr = message
+        errorCta = cta
+    }
+
+    fun clearError() {
+        errorStr = null
+        errorCta = null
+    }
+
+    /**
      * Android finds this companion through the CREATOR name when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<GSTInfoData> {
@@ -94,5 +125,17 @@
         override fun newArray(size: Int): Array<GSTInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the option at index, deselects the others and clears their errors, but keeps
+         * their input. An index outside the list, such as NO_POSITION, changes nothing.
+         */
+        fun selectOnly(options: List<GSTInfoData>, index: Int) {
+            if (index !in options.indices) return
+            options.forEachIndexed { position, option ->
+                option.isSelected = position == index
+                if (position != index) option.clearError()
+            }
+        }
     }
 }
